On the beliefs step, an option that has been tapped cannot be taken back. Tapping it again does nothing, so a user who touched one by accident, or who decides not to answer, can only switch to another belief. For a question this personal, the form should be able to return to having no answer.

Tapping the selected option again should clear it, leave nothing selected and disable the next button, as when the step first opens. Choosing or switching options must work as it does now, and clearing must also take a single tap after the screen is recreated.

When the view is created, `nextButton` starts disabled and the `RadioGroup` gets a `GenderRadioListener`, which probably enables the button once an option is checked. Nothing here ever unchecks an option. That is the platform's default as well: a `RadioButton` ignores a tap while it is already checked, so the group can move from one option to another but never back to none. The skip action in the title bar lets the user leave the step, but it does not undo a choice on the screen.

The natural gesture is a second tap on the selected option. It needs no extra control and no new text to translate, and it leaves the first tap on any option as it is. A separate clear button would need a layout change and would compete with the skip action for the same meaning.

The difficulty is telling a second tap from a first one. A `RadioButton` updates its checked state before its click listener runs, so inside the listener the tapped option is always checked, whichever tap it was. Asking the group for its checked id at that moment has the same flaw. I therefore need to remember which option was selected before the tap, and `selectedOptionId` holds that. It must not be updated from the checked-change callback, because that callback also runs before the click listener and would make every first tap look like a second one.

Suppose two options have the ids 101 and 102. Today a tap on 101 makes the group's checked id 101, and another tap on 101 leaves it at 101. With the new behaviour, `selectedOptionId` starts at `NO_SELECTION`, which is -1. The first tap finds that 101 differs from -1 and stores 101. The second tap finds them equal, so the group is cleared, `selectedOptionId` returns to -1 and `nextButton` is disabled. If the second tap lands on 102 instead, the ids differ, 102 is stored, and the group switches as it does today.

Clearing goes through `clearCheck()`, which also notifies the checked-change listener. It can report the outgoing id first and then -1, the id that stands for no selection. `GenderRadioListener` has never had to deal with -1 from this screen, and I do not want it to treat the outgoing id as a fresh choice. I detach the listener around the call and attach the same instance again afterwards. The fragment then disables `nextButton` itself, so the result does not depend on how the listener would treat an empty group. Because the listener is back in place, picking an option after clearing reaches it just like a first choice.

Recreation of the view needs separate care. Android restores the checked state of radio buttons after `onViewCreated`, without any tap. If option 102 is checked before a rotation, the new fragment instance would start with `selectedOptionId` at -1 while 102 shows as checked. The first tap on 102 would then only store the id, and clearing would take two taps. Reading `checkedRadioButtonId` in `onViewStateRestored` closes that gap. That callback also runs when there is no saved state, in which case the group returns -1, so one assignment covers both cases and also resets a stale value when the same fragment builds its view again.

I attach the click listeners by going through the group's own children rather than keeping a list of option ids. The group only manages its direct `RadioButton` children, so this covers exactly the options that can be checked, and an option added to the layout later gets the behaviour for free. The safe cast skips any other child, such as a divider. These click listeners would replace any that were set on the options elsewhere; that is unlikely, since selection is handled on the group, but it is worth checking.

One thing outside this class still has to be checked. If `GenderRadioListener` stores the choice in the view model, clearing does not erase that stored value. The next button is disabled at that point, so the value cannot be submitted through it. Using the skip action after having chosen something is already possible today, so clearing first does not open a new path there, but the skip handling should be confirmed to ignore an earlier choice.

The rest of the program is not affected. The pager adapter refers to this fragment only by its class, and `StepClickListener` and `GenderRadioListener` are constructed with the same arguments as before. The new members are private, apart from the lifecycle override.

A UI test should tap one option twice and expect nothing checked and `nextButton` disabled, then tap the option once more and expect it to be checked with the button enabled. A second test should switch between two options and expect the later one to stay checked. A third should choose an option, recreate the fragment and expect a single tap to clear it, since that is the case most easily broken by a later change.

@@ -23,11 +23,19 @@
 import com.facebook.imageutils.Analytics
 import com.qualevia.prod.R
 
+/**
+ * Onboarding step that asks for the user's beliefs.
+ *
+ * Tapping the selected option again clears it, so the question can go back to being unanswered.
+ */
 class BeliefsFragment : BaseBindingFragment<RadioConstraintBinding>() {
     
     companion object {
         @JvmField
         val typeIndex = 0
+        
+        // The id a RadioGroup reports while none of its options is checked
+        private const val NO_SELECTION = View.NO_ID
     }
     
     val viewModel: Lazy<LoginViewModel> = createViewModelLazy(
@@ -36,6 +44,10 @@
         DeviceParamsCallback(this, 0),
         FragmentFactoryProvider2(this)
     )
+    
+    // The option selected before the current tap; a RadioButton is already checked when its click
+    // listener runs, so the group itself cannot tell a first tap from a second one
+    private var selectedOptionId = NO_SELECTION
     
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -143,8 +155,46 @@
         binding!!.titleBar.setOnActionButtonClickListener(StepClickListener(this, 1))
         
         binding!!.nextButton.isEnabled = false
-        binding!!.radioGroup.setOnCheckedChangeListener(GenderRadioListener(this, 0))
+        val optionListener = GenderRadioListener(this, 0)
+        binding!!.radioGroup.setOnCheckedChangeListener(optionListener)
+        setUpOptionToggle(binding!!.radioGroup, optionListener)
         
         ViewUtils.setDebouncedClick(binding!!.nextButton, StepClickListener(this, 2))
     }
+    
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        
+        // Restoring the view state can check an option without a tap
+        selectedOptionId = binding!!.radioGroup.checkedRadioButtonId
+    }
+    
+    private fun setUpOptionToggle(
+        group: RadioGroup,
+        optionListener: RadioGroup.OnCheckedChangeListener
+    ) {
+        for (index in 0 until group.childCount) {
+            val option = group.getChildAt(index) as? RadioButton ?: continue
+            option.setOnClickListener {
+                if (option.id == selectedOptionId) {
+                    clearSelection(group, optionListener)
+                } else {
+                    selectedOptionId = option.id
+                }
+            }
+        }
+    }
+    
+    private fun clearSelection(
+        group: RadioGroup,
+        optionListener: RadioGroup.OnCheckedChangeListener
+    ) {
+        // clearCheck() also notifies the listener, which should only hear about real choices
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.setOnCheckedChangeListener(optionListener)
+        
+        selectedOptionId = NO_SELECTION
+        binding!!.nextButton.isEnabled = false
+    }
 }
